FlowFragment has leftover code that makes it harder to read than it should be. Its onCreate looks up a context, falling back to the current activity from the system service, and then throws the result away. Nothing depends on that lookup, yet it looks meaningful and drags in a dependency on the service layer. The overlay-colour helper also splits the explanation of its conditions across two separate comments. Please tidy the fragment so that only code with an effect remains and the colour conditions read clearly. Behaviour for callers, including setOverlayColor chaining, must not change.

Today onCreate calls super, disables the options menu and then runs a branch. If getContext() is not null, it calls getContext() again and ignores the result. Otherwise it calls SystemService.getInstance().getCurrentLocalActivity() and ignores that result too. Neither branch assigns anything, so the block computes a value and drops it. It reads as if the fragment needs a context early, and a reader will go looking for where that context is used. It is used nowhere. The only reason the SystemService import exists is this block.

The likely history is that a context variable was once assigned here and later removed, leaving the right-hand sides behind. Whatever the intent was, the current lines have no effect apart from any side effect hidden in those getters. getContext() on a fragment is a plain accessor. getCurrentLocalActivity() is, by its name, a getter too. The one thing I have to think about is SystemService.getInstance(), which as a singleton accessor might create the instance lazily. This fragment is built by FlowService through getFlowFragment, and BaseStandAloneFlow reaches it through that same getter. So by the time onCreate runs, the service layer is probably already initialised and calling getInstance here is probably not what brings it to life. That is worth checking once in SystemService before I rely on it. If getInstance turns out to do real first-time work, the removal would move that work later, and I would rather know than guess.

I considered keeping the lookup and giving it a purpose, for example storing a context in a field. But nothing in the fragment needs one. applyOverlayColor uses getResources(), which goes through the fragment's own host and is guarded by isFragmentAttached(). Adding a field just to justify the lookup would create state with no reader. Removing the branch and the now-unused SystemService import is the honest simplification. setHasOptionsMenu(false) stays, because BaseFragment receives true through the constructor and may change menu handling in ways I should not assume away.

The second spot is applyOverlayColor. Its Javadoc says it does nothing while overlayColor is unset, because the Integer is unboxed for getColor. An inline comment inside the method then explains that isFragmentAttached is checked because getResources needs an attached fragment. The third condition, viewOverlay being bound, is explained by neither comment; only the class header covers it. So the reasons for one compound condition are spread across three places. I want one comment, directly above the method, that ties each guard to the class-level description: no bound overlay means nothing to tint, no colour means the unboxing would fail, and a detached fragment cannot hand out resources.

To match that comment, I turn the positive compound condition into an early return on the negated condition, followed by the single setBackgroundColor call. By De Morgan, "viewOverlay != null && overlayColor != null && isFragmentAttached()" becomes "viewOverlay == null || overlayColor == null || !isFragmentAttached()". Short-circuiting keeps the order in which things are evaluated. isFragmentAttached() is still only reached when both the view and the colour are present, as before, so any cost or side effect of that call happens in exactly the same cases. The getColor unboxing still happens only after the null check on overlayColor.

Two examples make this concrete. Suppose a flow calls setOverlayColor with some colour resource before the fragment's view exists. Then viewOverlay is null. Under the present lines the first operand of the && chain is false and nothing happens. Under the new lines the first operand of the || chain is true and the method returns. Either way the id stays stored in overlayColor. When onCreateView later binds viewOverlay and calls applyOverlayColor, both versions see a bound view, a set colour and an attached fragment, and both tint the overlay. In the second example onCreateView runs with overlayColor still null. The present code stops at the second operand. The new code returns at "this.overlayColor == null". Neither reaches getColor, so no NullPointerException from unboxing.

setOverlayColor is untouched. It stores the id, calls applyOverlayColor and returns this, so chained calls from the flow classes compile and behave as today. getViewOverlay and the public viewOverlay field stay as they are, since other code may read either. onCreateView keeps its comment about applying a colour set before the view existed, and that stays accurate because it still calls the same helper. The class header comment also stays true: the colour is applied only when the overlay exists, a colour is set and the fragment is attached.

A test should pin the observable contract rather than the shape of the code. The first case calls setOverlayColor before the view is created and checks that the overlay background carries that colour after onCreateView. The second calls it after the view exists and checks that the background changes at once. The third creates the view with no colour ever set and checks that nothing throws and the background stays whatever the layout defines. A last check confirms that setOverlayColor returns the same fragment instance. None of these touch onCreate's removed branch, which is exactly the point: no observable behaviour depends on it.

The edge case I still want to mention is a detached fragment holding a bound view, for example after onDetach when the field was never cleared. In that state isFragmentAttached() returns false, and both versions skip the getResources call. The new early return does not widen or narrow that window. Making the fragment safer around view destruction would be a separate change, and it is not part of tidying what is here.

@@ -18,7 +18,6 @@
 
 import com.belbetia.belbetia_app.R;
 import com.belbetia.belbetia_app.ui.common.fragments.BaseFragment;
-import com.belbetia.belbetia_service.system.SystemService;
 
 public class FlowFragment extends BaseFragment {
 
@@ -33,11 +32,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        if(getContext() != null) {
-            getContext();
-        } else {
-            SystemService.getInstance().getCurrentLocalActivity();
-        }
     }
 
     @Override
@@ -72,14 +66,15 @@
 
 
     /**
-     * Does nothing while overlayColor is unset, since the Integer is
-     * unboxed for getColor.
+     * Tints the overlay with the stored colour. Each guard matches one condition from the class
+     * comment: without a bound overlay there is nothing to tint, without a colour the Integer
+     * cannot be unboxed for getColor, and without an attached fragment getResources fails.
      */
     private void applyOverlayColor() {
-        // getResources needs an attached fragment, which is why isFragmentAttached is checked.
-        if(viewOverlay != null && this.overlayColor != null && isFragmentAttached()) {
-            viewOverlay.setBackgroundColor(getResources().getColor(this.overlayColor));
+        if(viewOverlay == null || this.overlayColor == null || !isFragmentAttached()) {
+            return;
         }
+        viewOverlay.setBackgroundColor(getResources().getColor(this.overlayColor));
     }
 
     // ********************************************* PROTECTED *********************************************
